A PDF download that breaks off partway is thrown away, so the next attempt fetches the whole document again. On a slow or unreliable connection a large PDF may never open. If the process dies in the middle, the truncated copy sits under its final name and is taken for a finished one.

Opening the same URL again should continue from the bytes already received, provided the server can confirm the document is unchanged. Otherwise it should start over. An unfinished download must never pass for a cached PDF. Progress should count the bytes already held.

Today createDocument streams the response straight into localFile, the same file that later counts as the cached copy. Any failure other than a password request deletes that file, and a cancelled copy is deleted in the finally block. So an attempt ends either with a whole document or with nothing, and every retry pays for the full transfer again.

The second problem comes from the same choice of file. The cleanup only runs while the process is alive. If it is killed during the copy loop, a truncated file stays under the final name. The comment in the branch that opens an existing copy admits this: a broken copy "left by a download cut short" is fetched again next time, which means one failed open first. Worse, if the library manages to open a damaged file, the reader would get an incomplete document with no warning.

Both problems go away if unfinished bytes live in a file of their own and reach the final name only when the copy is complete. I write to partFile and rename it to localFile once the expected number of bytes has arrived. The two files share a directory, so the rename should be a plain move. If it fails, I throw instead of opening something half stored.

Simply keeping the partial bytes and asking for the rest is not safe. The document on the server may have been replaced in the meantime, and joining the front of one version to the end of another gives a corrupt PDF. I therefore store a small record next to the partial copy with the URL and the validator the server sent, and send that validator back in If-Range. A server that follows the standard then answers 206 if nothing has changed and 200 with the whole document if it has.

For the validator I use the ETag when there is one and Last-Modified when there is none. A weak ETag is rejected, because it does not promise identical bytes. I also write no record when the content length is unknown. That matters on Android because the platform may decompress a gzip response transparently and then hide its length; the bytes on disk would not line up with the server's byte offsets. Downloads like that behave as they do now: they still work, but an interrupted one is deleted.

I considered naming the partial file after the last segment of the URL, like localFile. Two URLs with the same ending would then compete for one partial copy, and a very long segment plus a suffix could exceed the file name limit. A name built from the URL's hash code is short and practically separate for each URL. Hash codes can collide, so the record also holds the URL itself and is ignored if it belongs to a different one.

I do not take a 206 on trust either. continuesAt builds the one Content-Range value that means "everything from resumeFrom to the end" and compares it with the header. A server that returns only a slice of the remainder, starts at another offset or reports an unknown total fails that comparison. If the response carries its own validator, that has to match the recorded one too. On a mismatch the code makes one fresh request without a range.

Status 416 needs the same treatment. It can occur when the process dies after the last byte is written but before the rename: the partial copy is already complete, and the range starts at the end of the document. Without a restart, every later attempt would ask for the same impossible range. Other statuses, such as 503, say nothing about the partial copy, so I leave it alone and let the existing "Can't open url" error report the failure.

Take a document of 1,000,000 bytes with a strong ETag, and a connection that drops after 40 full buffers of 8192, which is 327,680 bytes. Under the present lines the read fails, localFile is deleted, and the next call requests all 1,000,000 bytes with total starting at 0. Under the new lines the next call sends Range "bytes=327680-". A matching reply has Content-Range "bytes 327680-999999/1000000" and a length of 672,320, so totalBytes comes to 1,000,000 and only the missing part is transferred.

Progress follows from the same numbers. total starts at resumeFrom, so the first full buffer of that second attempt brings it to 335,872 and posts 33 percent. Under the present lines the first buffer of any attempt gives 0 percent, which equals the initial lastPercent and is not posted. I turn the two float counters into long because total now also decides whether the copy is complete, and a float cannot hold every byte count exactly for large files. The division still happens in float, so the percentage calculation keeps its form.

The completion test is total > 0 && total >= totalBytes. With an unknown length totalBytes is -1, so any non-empty copy that ends normally is accepted, as now. With a known length a short copy falls through to the existing error, and its bytes remain for the next attempt if a record was written. The stream is closed before the rename, so a failure while closing surfaces instead of being swallowed.

Order matters when starting from scratch. The old record is deleted before the partial file, and the new record is written before any new bytes, so a record never describes bytes from an earlier version. A record cut off halfway fails to read and counts as absent. In the finally block a partial copy without a record is deleted, because nothing could continue it. After a successful rename that deletion finds no file.

There is a cost to accept. Cancelling used to leave nothing behind, and now a resumable partial copy and its record stay in the external cache until the URL is opened again or the cache is cleared. Two simultaneous downloads of one URL also share a partial file, much as they share localFile today. PDFReaderActivity holds a TypedHolder as its loadCallback, and a closed reader that is reopened is the likeliest overlap. The isDestroyed check before every write keeps the old copy loop from writing once that flag is set, but truly parallel loads of one URL still deserve a check.

Tests with a local HTTP server should pin down a drop followed by a 206, checking both the Range header and the identical final bytes. They should also cover a changed ETag answered with 200, a 206 with the wrong Content-Range, a 416, and a weak ETag that leaves no partial file after a failure. One more should place a truncated partial copy in the cache and confirm that it is never opened as the document. A protected PDF must still raise PdfPasswordException and keep its finished local file.

@@ -44,7 +44,10 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +101,79 @@
         }
     }
 
+    // Prepares the request for the url; a resumeFrom above 0 asks only for the bytes from that offset on
+    private static HttpURLConnection openPdfConnection(String url, long resumeFrom, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connect and read each time out after 10 seconds; createDocument turns a timeout into an
+        // IOException.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (resumeFrom > 0) {
+            // If-Range asks for the whole document with a 200 when it has changed since the
+            // partial copy was started.
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    // Returns the header value that identifies this version of the document, or null when none is usable
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes, so it cannot vouch for joining two parts.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Tells whether a 206 response holds everything from resumeFrom to the end of the recorded version
+    private static boolean continuesAt(HttpURLConnection connection, long resumeFrom, String validator) {
+        // Example: resumeFrom 400 and a content length of 600 must come with "bytes 400-999/1000".
+        // An unknown length or total never matches.
+        long total = resumeFrom + connection.getContentLength();
+        String expectedRange = "bytes " + resumeFrom + "-" + (total - 1) + "/" + total;
+        String current = resumeValidator(connection);
+        return expectedRange.equals(connection.getHeaderField("Content-Range"))
+                && (current == null || current.equals(validator));
+    }
+
+    // Returns the validator recorded for the partial copy of the url, or null when there is none
+    private static String readResumeRecord(File recordFile, String url) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(recordFile));
+            // The file name is only a hash of the url, so the url itself is compared as well.
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // A missing or cut-off record means there is nothing to continue.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Records url and validator so that a later call can continue the copy, if the response allows it
+    private static void writeResumeRecord(File recordFile, String url, HttpURLConnection connection) {
+        String validator = resumeValidator(connection);
+        // The length is also unknown when the platform unpacks a compressed body, and then the
+        // bytes on disk do not match the server's offsets.
+        if (validator == null || connection.getContentLength() <= 0) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(recordFile));
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            recordFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     // Stores the list in the MultiKeyMap (secondary) under its lock
     public final void putMultiKey(Class first, Class second, Class third, List list) {
         // Locks on the map object itself rather than on primary, so writers to this map must use
@@ -239,7 +315,8 @@
         ((CameraManager) primary).unregisterAvailabilityCallback(wrapper);
     }
 
-    // Downloads the PDF at the url in primary into the external cache (or reuses a cached copy), then opens it
+    // Downloads the PDF at the url in primary into the external cache (or reuses a cached copy), then opens it;
+    // an interrupted download is continued by the next call when the server supports it
     @Override
     public final PdfDocument createDocument(Context context, PdfiumCore pdfiumCore, String password) throws IOException {
         // An empty or null URL fails at once, before any file or network work.
@@ -264,8 +341,8 @@
                 return pdfiumCore.newDocument(fd, password);
             } catch (Throwable t) {
                 closeQuietly(fd);
-                // A broken copy (left by a download cut short, say) is fetched again next time; a
-                // protected one stays for its password.
+                // A broken copy is fetched again next time; a protected one stays for its password.
+                // Unfinished downloads never get this name.
                 if (!(t instanceof PdfPasswordException)) {
                     localFile.delete();
                 }
@@ -273,7 +350,13 @@
             }
         }
 
-        // Download from URL
+        // Download from URL. The bytes go to a partial file named by a hash of the whole URL and
+        // get the final name only when complete; the record beside it allows a later call to
+        // continue.
+        String url = (String) primary;
+        String partName = "download-" + Integer.toHexString(url.hashCode());
+        File partFile = new File(cacheDir, partName + ".part");
+        File recordFile = new File(cacheDir, partName + ".resume");
         InputStream input = null;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
@@ -283,23 +366,40 @@
                 ((PDFReaderActivity) ((TypedHolder) secondary).secondary).runOnUiThread(
                     new LoadStepRunnable((TypedHolder) secondary, 13));
             }
-            URL url = new URL((String) primary);
-            connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 10 seconds; a timeout is caught below and
-            // becomes an IOException after the partial file is deleted.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.connect();
-            // Any status other than 200 skips the copy and reaches the final "Can't open url"
-            // exception.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Without a record for this URL any partial bytes are ignored.
+            String validator = readResumeRecord(recordFile, url);
+            long resumeFrom = validator != null ? partFile.length() : 0;
+            connection = openPdfConnection(url, resumeFrom, validator);
+            int status = connection.getResponseCode();
+            // 416 (range not satisfiable) or a 206 that does not fit the partial copy: ask once
+            // more for the whole document.
+            if (resumeFrom > 0 && (status == 416
+                    || (status == HttpURLConnection.HTTP_PARTIAL && !continuesAt(connection, resumeFrom, validator)))) {
+                connection.disconnect();
+                resumeFrom = 0;
+                connection = openPdfConnection(url, 0, null);
+                status = connection.getResponseCode();
+            }
+            boolean resuming = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a continued copy, skips the copy and reaches
+            // the final "Can't open url" exception.
+            if (status == HttpURLConnection.HTTP_OK || resuming) {
+                if (!resuming) {
+                    resumeFrom = 0;
+                    // The old record goes first, so it never describes bytes of another version.
+                    recordFile.delete();
+                    partFile.delete();
+                    writeResumeRecord(recordFile, url, connection);
+                }
                 input = connection.getInputStream();
-                fos = new FileOutputStream(localFile);
+                fos = new FileOutputStream(partFile, resuming);
                 byte[] buf = new byte[8192];
-                // getContentLength returns -1 when the length is unknown, which makes totalBytes
-                // non-positive, so no progress is posted.
-                float totalBytes = connection.getContentLength();
-                float total = 0.0F;
+                // getContentLength returns -1 when the length is unknown; totalBytes is then -1
+                // as well, so no progress is posted.
+                long contentLength = connection.getContentLength();
+                long totalBytes = contentLength > 0 ? resumeFrom + contentLength : -1;
+                // Bytes kept from an earlier attempt count as received.
+                long total = resumeFrom;
                 int lastPercent = 0;
                 int len;
                 while ((len = input.read(buf)) != -1) {
@@ -310,12 +410,12 @@
                         break;
                     }
                     fos.write(buf, 0, len);
-                    total += (float) len;
-                    if (totalBytes > 0.0F) {
+                    total += len;
+                    if (totalBytes > 0) {
                         // Example: with a length of 1,000,000 bytes, 20 reads of 8192 give 163,840
                         // bytes, so 16 percent; an update is posted only when this differs from
                         // the last one posted.
-                        int percent = (int) (total / totalBytes * 100.0F);
+                        int percent = (int) ((float) total / totalBytes * 100.0F);
                         if (lastPercent != percent) {
                             if (secondary != null) {
                                 // 100 is shown as 99, so this loop never posts 100.
@@ -327,13 +427,14 @@
                         }
                     }
                 }
-                // A cancelled copy is neither flushed nor opened; the finally block deletes it and
-                // the method ends with "Can't open url".
-                if (!cancelled) {
-                    fos.flush();
-                }
-                // Opens the document only when the copy finished and wrote at least one byte.
-                if (!cancelled && localFile.exists() && localFile.length() > 0) {
+                // A cancelled, short or empty copy is not opened and the method ends with "Can't
+                // open url". With an unknown length (totalBytes -1) any non-empty copy is complete.
+                if (!cancelled && total > 0 && total >= totalBytes) {
+                    fos.close();
+                    if (!partFile.renameTo(localFile)) {
+                        throw new IOException("Can't store file: " + localFile.getName());
+                    }
+                    recordFile.delete();
                     if (secondary != null) {
                         ((TypedHolder) secondary).primary = localFile.getAbsolutePath();
                     }
@@ -353,7 +454,8 @@
                 throw (PdfPasswordException) t;
             }
             // Any other failure, including one from newDocument, deletes the local file so a
-            // broken copy is not reused next time. Only the message of the cause is kept.
+            // broken copy is not reused next time; the partial file is left to the finally block.
+            // Only the message of the cause is kept.
             try {
                 if (localFile.exists()) {
                     localFile.delete();
@@ -362,18 +464,16 @@
             }
             throw new IOException(t.getMessage());
         } finally {
-            // Runs after the catch as well, so a cancelled download never leaves a partial file
-            // behind.
-            if (cancelled) {
-                try {
-                    if (localFile.exists()) {
-                        localFile.delete();
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
             closeQuietly(input);
             closeQuietly(fos);
+            // Runs after the catch as well. A partial copy with a record stays for the next call;
+            // one without a record could never be continued, so it is removed.
+            try {
+                if (!recordFile.exists()) {
+                    partFile.delete();
+                }
+            } catch (Throwable ignored) {
+            }
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -381,7 +481,8 @@
                 }
             }
         }
-        // Reached on a non-200 response, on cancellation, or when the download wrote nothing.
+        // Reached on a response that cannot be used, on cancellation, or when the copy ended short
+        // or empty.
         throw new IOException("Can't open url: " + primary);
     }
 
